If the addon's blocks are not registered when block-entity types are built, registration fails with the holder's generic unbound-value error. That happens if ModBlocks is never attached to the mod bus, or if a block entry is renamed or dropped. The error does not say which block-entity type was being built. The failure should name both the block-entity type and the missing host block, and say what to check, so a broken setup can be diagnosed at once.

Each of the three block-entity types is built inside a supplier that calls `get()` on the matching `ModBlocks` holder and passes the result to `BlockEntityType.Builder.of`. The header comment states the assumption: those block entries must be registered before the suppliers run. Nothing enforces or explains that assumption. If a holder is unbound, `get()` probably fails with the holder's own generic unbound-value exception. That exception talks about the block only, and it surfaces deep inside registry event handling. It says nothing about which block-entity type needed the block or what the developer forgot to do.

The likely causes are specific to this class. `ModBlocks` may not be registered on the mod event bus during construction. A block id may also have been renamed in one place and not the other, so the holder points at an id that never gets registered. Both mistakes should produce an error naming the block-entity id this register is building, such as `actuallyadditionsaddon:compact_empowerer`, and the host block's id, taken from the holder's `getId()`, with a hint to check that `ModBlocks` is attached to the bus.

I want one small private helper, `hostBlock`, that takes the block-entity name and the block holder. It checks `isBound()` first and throws an `IllegalStateException` carrying that context. Otherwise it returns `get()`. The three suppliers call it instead of reaching into the holders directly. I considered wrapping each supplier in a try/catch and rethrowing. Checking `isBound()` is more direct, it does not depend on which exception type the holder throws, and it keeps the supplier lambdas as short as they are now. The parameter is typed `DeferredHolder<Block, ? extends Block>`. The file already works with `DeferredHolder`, and the `ModBlocks` entries are probably `DeferredBlock` or plain holders, which both fit that bound. That needs an import of `Block`. The helper returns a plain `Block`, which `Builder.of` accepts in its block varargs, so the built types keep their exact generic types. The public holders `COMPACT_EMPOWERER`, `AUTOMATIC_ATOMIC_RECONSTRUCTOR` and `COMPACT_BIO_REACTOR`, which other classes call `get()` on, are untouched.

Take an example. `ModBlocks` is registered and `ModBlocks.COMPACT_EMPOWERER` is bound. Today the supplier gets the block and builds the type. With the helper, `isBound()` is true, the same block is returned, and the same type is built, so the normal path does not change. Now suppose `ModBlocks` was never attached to the bus. Today the first supplier fails with the generic unbound-value message. With the helper it throws an `IllegalStateException` that reads "Cannot build block-entity type actuallyadditionsaddon:compact_empowerer: host block" followed by the block's id and "is not registered; make sure ModBlocks is registered on the mod event bus".

The block-entity id string passed to `hostBlock` duplicates the name given to `BLOCK_ENTITIES.register`. I keep them side by side in each registration, so a mismatch would be obvious in review. The null data-fixer argument and its comment stay as they are, and so do the `register` method and its contract.

A test should pin down two things. First, with an unbound block holder the helper throws `IllegalStateException` and the message contains both the block-entity id and the block id. Second, with a bound holder it returns exactly the registered block instance.

@@ -12,6 +12,7 @@
 import com.example.actuallyadditionsaddon.blockentity.CompactEmpowererBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,15 +28,32 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactEmpowererBlockEntity>> COMPACT_EMPOWERER =
         BLOCK_ENTITIES.register("compact_empowerer", () -> BlockEntityType.Builder.of(
-            CompactEmpowererBlockEntity::new, ModBlocks.COMPACT_EMPOWERER.get()).build(null));
+            CompactEmpowererBlockEntity::new,
+            hostBlock("compact_empowerer", ModBlocks.COMPACT_EMPOWERER)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutomaticAtomicReconstructorBlockEntity>> AUTOMATIC_ATOMIC_RECONSTRUCTOR =
         BLOCK_ENTITIES.register("automatic_atomic_reconstructor", () -> BlockEntityType.Builder.of(
-            AutomaticAtomicReconstructorBlockEntity::new, ModBlocks.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get()).build(null));
+            AutomaticAtomicReconstructorBlockEntity::new,
+            hostBlock("automatic_atomic_reconstructor", ModBlocks.AUTOMATIC_ATOMIC_RECONSTRUCTOR)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactBioReactorBlockEntity>> COMPACT_BIO_REACTOR =
         BLOCK_ENTITIES.register("compact_bio_reactor", () -> BlockEntityType.Builder.of(
-            CompactBioReactorBlockEntity::new, ModBlocks.COMPACT_BIO_REACTOR.get()).build(null));
+            CompactBioReactorBlockEntity::new,
+            hostBlock("compact_bio_reactor", ModBlocks.COMPACT_BIO_REACTOR)).build(null));
+
+    /**
+     * Resolves the block that hosts a block-entity type. An unbound holder here means the block was
+     * never registered, so fail with a message naming both ids instead of the holder's bare
+     * unbound-value error.
+     */
+    private static Block hostBlock(String blockEntityName, DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Cannot build block-entity type actuallyadditionsaddon:" + blockEntityName
+                + ": host block " + block.getId()
+                + " is not registered; make sure ModBlocks is registered on the mod event bus");
+        }
+        return block.get();
+    }
 
     /**
      * Call this once with the mod event bus during mod construction; until then every holder above
